When a cache resize is refused, either because the cache does not exist yet or because the device lacks space, the code that asked is told nothing. At best the user sees a toast, and with notification switched off there is no sign at all. A settings screen therefore cannot restore its selection or offer a size that would work. Let callers opt in to hearing about a refusal: the reason, the size they asked for and, when space is the problem, the largest whole number of megabytes that would fit. Existing callers must see no difference.

The method changeMaxCacheSize takes a size in megabytes and an optional handler, and its comment says that results arrive through that handler and not through a return value. That makes the handler the only channel a caller has. The interface behind it has one method, onChangeCacheSizeResult, which carries a ChangeCacheSizeResult. There is nothing in it for a request that was turned down.

Two paths turn a request down. One is taken when availableBytesOnDisk is zero, which the code reads as the cache not having been created. The other is taken when requestNewSize is greater than availableForCache. Both write a log line, show a toast if notifyUserOfFailure is set, and return. Neither touches resultHandler, so a caller that passes false for the toast gets complete silence.

This matters because a caller cannot tell a refusal from an answer that simply has not come yet. NewSettingsActivity passes a handler along with the size the user picked and updates a label from a result. When the resize is refused that callback does not run, so the screen probably keeps showing a choice that was never applied. What the activity does with its selection still has to be checked, but it has nothing to react to today.

The information a caller would want already exists at the point of refusal. The second path works out availableForCache and even formats it into the message "Not enough space on device, only %s available". That text goes to the user as a toast and nowhere else. A caller cannot use it to propose a smaller size, and parsing a formatted string would be a poor way to try.

The obvious approach is to put a second method on ChangeCacheSizeResultHandler. I reject it because the activity and CacheHelperTest both implement that interface with anonymous classes that define only onChangeCacheSizeResult, and they would stop compiling. Instead I extend the interface with ChangeCacheSizeRefusalHandler. A caller that wants refusals implements the extended type, and everyone else keeps the type they have.

I also consider adding another parameter to changeMaxCacheSize, or an overload with one. The method already takes four arguments, two of them booleans, and a second optional handler would make calls harder to read. With the extended interface the signature stays as it is. The cost is an instanceof check, which I keep in one small private method, reportRefusal, so that neither refusal path has to repeat it.

Another option is to shrink a request that is too large to whatever fits. That would store a size the user did not choose, and it would change what today's callers get. Reporting the largest fitting size leaves that decision with the caller, who can pass the number straight back to changeMaxCacheSize if shrinking is what it wants. So the report uses plain megabytes, the unit the method accepts, and not a formatted string.

Take the example in the existing comment: 300 MB free and 100 MB already cached, with a request for 500. The request is 524288000 bytes and the available space is 419430400 bytes, so it is refused. Today the handler hears nothing. With the new lines a refusal handler receives NOT_ENOUGH_SPACE, a requested size of 500 and a largest fitting size of 400. The toast still depends on notifyUserOfFailure in exactly the same way.

Rounding needs care. Suppose 420000000 bytes are available and the request is 401, which is 420478976 bytes and is refused. Integer division by 1048576 gives 400, and 400 MB is 419430400 bytes, which fits in the same space. Rounding to the nearest megabyte could name a size that is refused again. Rounding down never does, provided the free space has not shrunk in the meantime.

The cast to int is safe for the same reason the path is reached. The division happens only when newSize times BYTES_PER_MB exceeds the available bytes, so the rounded-down quotient is always below newSize, which is itself an int. With less than one megabyte available the quotient is 0. I report that 0 honestly and say so in the comment, since a caller should treat it as no useful size and not as a suggestion.

The zero-bytes path is different, because there the code has not worked out a usable amount at all. Reporting 0 would look like a full disk, when the existing toast text asks the user to try again later. So the largest fitting size is an Optional, absent for CACHE_NOT_CREATED and present for NOT_ENOUGH_SPACE. Guava's Optional is already the type of the handler parameter, so it suits the surrounding code. The separate reason spares callers from inferring the cause from an absent value.

The megabyte factor now serves two directions, multiplying the request and dividing the available space. I give it a name, BYTES_PER_MB, so the two cannot drift apart. It is a long, so the multiplication still happens in long arithmetic and 500 still becomes 524288000 bytes. The comment beside it speaks of long literals, which would no longer be accurate, so its wording changes along with the line.

In both paths the report comes after the toast and directly before the return. Nothing in this method runs after the callback on those paths, so a handler that immediately asks for the smaller size does not disturb the request that was refused. The settings event is still recorded first, for each call. I leave a RemoteException out of this: it is a failure of the service and not a refusal, and the comment on the new interface says it is still shown and rethrown.

Tests should pin down the 500 against 400 case with all three values, the 420000000-byte case to fix the direction of rounding, and the zero-bytes case with its absent size. One should run with notifyUserOfFailure false, since that is where the silence is total today. Another should pass a plain ChangeCacheSizeResultHandler through both refusals and confirm that it receives nothing, and a request that succeeds should never trigger the refusal callback.

@@ -3,7 +3,8 @@
  * accepted size in the compression repository and reports the new limits to an optional handler.
  * Dependencies arrive by field injection, so changeMaxCacheSize must run only after injection has
  * filled them. The check and the update run inside a CacheServiceAccessor callback that supplies
- * the ICacheService. Both early-return failure paths leave the stored size unchanged.
+ * the ICacheService. Both early-return failure paths leave the stored size unchanged, and tell
+ * the handler why if it is a ChangeCacheSizeRefusalHandler.
  */
 package com.meltelio.android.onavoid.utils;
 
@@ -52,6 +53,56 @@
     	void onChangeCacheSizeResult(ChangeCacheSizeResult result);
 	}
 
+    /**
+     * Says why a resize was refused. The sizes are plain megabytes, the unit changeMaxCacheSize
+     * takes, so a caller can pass the largest fitting size straight back to it.
+     */
+    public static class ChangeCacheSizeRefusal {
+
+        public enum Reason {
+            CACHE_NOT_CREATED,
+            NOT_ENOUGH_SPACE
+        }
+
+        private final Reason reason;
+        private final int requestedSizeMb;
+        private final Optional<Integer> largestFittingSizeMb;
+
+        public ChangeCacheSizeRefusal(Reason reason, int requestedSizeMb, Optional<Integer> largestFittingSizeMb) {
+            this.reason = reason;
+            this.requestedSizeMb = requestedSizeMb;
+            this.largestFittingSizeMb = largestFittingSizeMb;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getRequestedSizeMb() {
+            return requestedSizeMb;
+        }
+
+        /**
+         * Absent for CACHE_NOT_CREATED, where the usable space is not known. It is 0 when less
+         * than one megabyte is available.
+         */
+        public Optional<Integer> getLargestFittingSizeMb() {
+            return largestFittingSizeMb;
+        }
+
+    }
+
+    /**
+     * A result handler that also wants to hear about refused requests. For each request at most
+     * one of the two methods is called. A RemoteException is not a refusal: it is still shown and
+     * rethrown, and is not reported here.
+     */
+    public interface ChangeCacheSizeRefusalHandler extends ChangeCacheSizeResultHandler {
+        void onChangeCacheSizeRefused(ChangeCacheSizeRefusal refusal);
+    }
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	@Inject CompressionRepositoryInterface compressionRepository;
 	@Inject Eventer eventer;
 	@Inject SizeFormatter sizeFormatter;
@@ -60,6 +111,8 @@
 	/**
 	 * newSize is in megabytes. The settings event is logged before any check, so it is recorded
 	 * even when the resize is refused. Results arrive through resultHandler, not a return value.
+	 * A refusal is reported only to a handler that is a ChangeCacheSizeRefusalHandler, whatever
+	 * notifyUserOfFailure says; any other handler is not called in that case.
 	 */
 	public void changeMaxCacheSize(final int newSize, final boolean wasSetByUser, final Optional<ChangeCacheSizeResultHandler> resultHandler, final boolean notifyUserOfFailure) {
         eventer.addSettingsEvent("max_cache_size", String.valueOf(newSize));
@@ -76,15 +129,17 @@
                         if (notifyUserOfFailure) {
                             Toast.makeText(context, "Cache wasn't created yet, please try again later", Toast.LENGTH_LONG).show();
                         }
+                        reportRefusal(resultHandler, new ChangeCacheSizeRefusal(
+                                ChangeCacheSizeRefusal.Reason.CACHE_NOT_CREATED, newSize, Optional.<Integer>absent()));
 
                         return;
                     }
                     // available bytes to use for cache is the available bytes + whatever is currently used
                     long availableForCache = availableBytesOnDisk + cacheService.getActualSizeInBytes();
                     assert (availableForCache >=0);
-                    // Long literals keep the multiplication from overflowing int: 500 becomes 500
-                    // × 1048576 = 524288000 bytes.
-                    long requestNewSize = newSize * 1024L * 1024L;
+                    // BYTES_PER_MB is a long, which keeps the multiplication from overflowing int:
+                    // 500 becomes 500 × 1048576 = 524288000 bytes.
+                    long requestNewSize = newSize * BYTES_PER_MB;
                     Logger.ifmt("availableBytes=%s, availableForCache=%s, requestNewSize=%s", availableBytesOnDisk, availableForCache, requestNewSize);
                     // Example: 300 MB free plus 100 MB already cached gives 400 MB available, so a
                     // 500 MB request is refused and nothing is stored.
@@ -94,6 +149,11 @@
                         if (notifyUserOfFailure) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
+                        // Rounded down, so that a request for this size fits the same space. It is
+                        // always below newSize here, so the cast cannot overflow.
+                        int largestFittingSizeMb = (int) (availableForCache / BYTES_PER_MB);
+                        reportRefusal(resultHandler, new ChangeCacheSizeRefusal(
+                                ChangeCacheSizeRefusal.Reason.NOT_ENOUGH_SPACE, newSize, Optional.of(largestFittingSizeMb)));
 
                         return;
                     }
@@ -123,6 +183,16 @@
 
 	}
 	
+	/**
+	 * Passes the refusal on if the handler asked for refusals by its type. A plain
+	 * ChangeCacheSizeResultHandler is left alone.
+	 */
+	private void reportRefusal(Optional<ChangeCacheSizeResultHandler> resultHandler, ChangeCacheSizeRefusal refusal) {
+		if (resultHandler.isPresent() && resultHandler.get() instanceof ChangeCacheSizeRefusalHandler) {
+			((ChangeCacheSizeRefusalHandler) resultHandler.get()).onChangeCacheSizeRefused(refusal);
+		}
+	}
+
 	public String formatCacheSize(long cacheSize) {
 		// Sizes under 2048 bytes are shown as zero: 1500 becomes 0 before formatting, while 4096
 		// passes unchanged.
